The highlighted category in the nearby-places list can only be changed by tapping a row. The screen has no way to pre-select a category, restore the highlight after recreation, clear it, or ask which row is highlighted. Support this from code as well.

Right now the highlight lives in the private field selectedItemPosition. The only code that writes it is the row click listener. That listener saves the old value, stores holder.getAdapterPosition(), rebinds the new row, and rebinds the old row if it was not -1. onBindViewHolder then paints the label black for the matching position and white for every other row. Nothing outside the adapter can read or set the field. The hosting screen builds the adapter with its own list and itself as the callback. So when that screen is recreated, or wants to start with a default category shown as active, it cannot make the list match.

I want one public setter that does what the click already does, plus a getter. The click listener should call the setter instead of repeating the bookkeeping, so there is a single code path that moves the highlight. I am deliberately not calling notifyDataSetChanged: rebinding only the old and new rows is what the click path does today, and it avoids redrawing every icon. -1 keeps its existing meaning of "nothing selected", so passing -1 clears the highlight. Any other position outside 0 to list.size() - 1 is ignored, so a stale index cannot make RecyclerView rebind a row that does not exist.

Here is an example with a list of 6 rows. Today, tapping row 5 while row 2 is highlighted rebinds 5 then 2, and that stays the same. Calling the setter with 4 from code is new. It rebinds 4 and the previously highlighted row, and the getter returns 4. Calling it with 9 leaves the selection untouched. Calling it with -1 makes every label white and returns -1 from the getter.

There is one small behavioural edge. If a tap arrives while the holder has no adapter position, getAdapterPosition returns -1. Today that clears the selection and also calls notifyItemChanged(-1). With the setter, the selection is still cleared, but only the previous row is rebound. The tap callback still receives the bound position and label exactly as before, and updateArray keeps the selection as its comment says. A test should cover clearing with -1, ignoring out-of-range values, and a click followed by the getter returning the tapped row.

@@ -61,15 +61,10 @@
             @Override
             public void onClick(View view) {
                 LiveEaethStreetVewMyAppShowAds.logAnalyticsForClicks(view.getContext(),"NearByCategoryAdapter_onClick");
-                // Example: with row 2 selected, tapping row 5 saves 2, stores 5, rebinds row 5
-                // with a black label and then row 2 with a white one.
-                int previousItemPosition = selectedItemPosition;
-                selectedItemPosition = holder.getAdapterPosition();
                 Log.i("checkvaluesnames", "onCreate: exampleValue = " + model.getTxt());
-                notifyItemChanged(selectedItemPosition);
-                if (previousItemPosition != -1) {
-                    notifyItemChanged(previousItemPosition);
-                }
+                // Example: with row 2 selected, tapping row 5 stores 5, rebinds row 5 with a
+                // black label and then row 2 with a white one.
+                setSelectedPosition(holder.getAdapterPosition());
                 // Passes the position captured when this row was bound, not the holder's adapter
                 // position read above, together with the model's label.
                 itemClickListenernearby.itemClickListenernearby(position, model.getTxt());
@@ -91,6 +86,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight when position is -1. Any other
+     * position outside the list is ignored. Only the new and the previous row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= list.size()) {
+            return;
+        }
+        int previousItemPosition = selectedItemPosition;
+        selectedItemPosition = position;
+        if (selectedItemPosition != -1) {
+            notifyItemChanged(selectedItemPosition);
+        }
+        if (previousItemPosition != -1) {
+            notifyItemChanged(previousItemPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedItemPosition;
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
